Service faults often hide the failure that matters. An RMException keeps its reason code and translated text only when it is passed to the fault as an RMException. Nested in another exception, or caught as a plain Throwable, it shows just a class name, and one with no reason at the top comes out blank. A chained SQL exception is dropped when the first one also has a cause, looping chains never finish, and a failing rollback replaces the fault. Clients should always get the complete reason chain for the original failure. Keep the fault's message, Java cause and trace id as they are.

The fault a client receives is built by the two createSSMFaultException overloads, one for Throwable and one for RMException. Each makes a trace id, logs, rolls back, builds an SSMReason through createBean, sets the trace id on it and throws. The steps are the same in both. What differs is the Java cause handed to SSMFaultException and which createBean gets picked.

That second difference is the root of the first problem. createBean is also overloaded on RMException and Throwable, and Java picks an overload from the static type. The RMException version reads getReason() and copies its string form and translated text. It then recurses with createBean(rme.getCause()), and that call goes to the Throwable version. From the second link down, nothing checks for an RMException again, so a nested one is reported by class name and getMessage().

The same happens at the top when a service method catches Throwable. The service implementations use both forms: the group service passes an rme, while the user and category services pass a t. If that t is really an RMException, its reason never reaches the client. The quality of the fault therefore depends on how a catch clause is typed, which nobody writing one would expect.

Take an IllegalStateException with message "save failed", caused by an RMException whose reason prints as "R1" and translates to "No access". Today the outer bean has code java.lang.IllegalStateException and message "save failed", and the inner bean has the class name of RMException plus whatever getMessage() returns. With the new lines the outer bean is the same and the inner one has code "R1" and message "No access".

There is a smaller gap in the other direction. When an RMException arrives through its own overload and getReason() is null, the present bean gets neither code nor message, although the Throwable version would have filled both. I want a single rule for every link: use the reason if there is one, otherwise use the class name and message. That turns a blank first entry into a useful one and leaves the reason-carrying case as it is.

The SQL branch loses information too. getNextException() is consulted only in the else of the getCause() check, so an SQLException that has both a cause and a next exception reports only the cause. In a failed batch, the next exception is frequently the one naming the constraint or the row. An SQLException S with cause C and next exception X gives S then C today, and X vanishes.

SSMReason nests exactly one reason, so I can't represent a branch without changing the type that goes over the wire, and I don't want to touch that. The alternative is to flatten: walk the failure, then its causes, then the next exceptions, and nest the results in that order. S, C and X then come out as S holding C holding X. The walk goes down the same path as the present recursion before it turns back for skipped SQL exceptions, so for any chain that ends today, the existing entries keep their positions and the extra ones follow.

Flattening needs protection against visiting the same object twice. A driver may hand out one exception as both cause and next exception, and listing it twice would be noise. Two exceptions can also point at each other through initCause or setNextException, and the present recursion would then run until the stack overflows. An identity-based set covers both cases: with X and C being the same object, the result is just S then C. I use identity rather than equals because an exception class may override equals, and two separate failures should both be reported.

I considered making the smallest possible fix, an instanceof RMException test inside the Throwable version of createBean. That would recover the nested reasons, but it would leave two methods with different rules for a missing reason, and the SQL branch would still have to choose one link. Splitting the work into collecting failures, describing one failure and linking the beans keeps each part short. createBean then has just one signature, so no overload can be chosen by accident.

The rollback is the last way the real failure gets lost. rollbackInstance() runs before the bean is built, and an unchecked exception from it leaves createSSMFaultException at once. A broken connection is a plausible trigger, since it can fail both the work and the rollback. The caller would then see the rollback error instead of an SSMFaultException. I catch RuntimeException around that call, log it under the same trace id and carry on. It catches nothing wider, because an Error should still propagate, and the call compiles today without handling any checked exception.

The shared steps go into one private method that returns the finished bean, and both public overloads call it. I leave the throw in each overload because the causes differ on purpose: t.getCause() in one and the RMException itself in the other. Code that inspects getCause() on the fault probably exists somewhere, so I don't unify that. Keeping the throw there also means logging and rollback still come before anything else touches the exception.

The public signatures stay, including the SSMFaultException return type, because callers write throw in front of the call and the compiler needs a throwable expression there. The trace id is still set only on the outermost bean, and the fault message still comes from getMessage() on the exception passed in. The comment at the top of the file and the ones on the overloads need new wording, since they describe the reason chain.

A client that matches on the class name of RMException in a nested reason would notice the new code. I accept that, because it is the point of the work, and the first entry already carries the reason code when the RMException overload is used. Faults for SQL failures can also get longer, by as many entries as there are chained exceptions. I don't cap them, because the present code follows a next-exception chain without a limit when there is no cause.

Tests should pin the rules by content and order. An RMException with a reason should give the same first code and message through either overload, and nested under another exception it should keep them. One without a reason should give its class name. An SQLException with separate cause and next exception should give three entries, two when they are the same object, and a pair of exceptions that cause each other should end after two. If the persistence service can be replaced in a test, a rollback that throws should still lead to an SSMFaultException describing the original failure.

@@ -3,8 +3,9 @@
  * a service request, builds a request context and a headless gateway application, logs the caller
  * in and checks web service access. clearApplicationInstance ends the request, clears the
  * converter factory's converted objects and disposes the application. On failure,
- * createSSMFaultException logs a trace id, rolls back persistence and throws a fault that carries
- * the chain of causes. The other methods convert between model objects, service key and user
+ * createSSMFaultException logs a trace id, rolls back persistence and throws a fault that lists
+ * the failure, its causes and any chained SQL exceptions, with the application's own reason codes
+ * where there are any. The other methods convert between model objects, service key and user
  * types, and XML names and namespaces.
  */
 package com.ibm.melnenix.ssm.service;
@@ -46,10 +47,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -131,40 +135,51 @@
     }
 
     /**
-     * Never returns normally; it always throws the fault it builds. The steps run in order: log
-     * with a fresh trace id, roll back persistence, then build the reason chain. The fault's cause
-     * is t.getCause(), not t itself.
+     * Never returns normally; it always throws the fault it builds. The fault's cause is
+     * t.getCause(), not t itself.
      */
     public SSMFaultException createSSMFaultException(String prefix, Throwable t) throws SSMFaultException
     {
+        SSMReason bean = recordFailure(prefix, t);
+
+        throw new SSMFaultException(t.getMessage(), bean, t.getCause());
+    }
+
+    /**
+     * Java chooses this overload when the argument's static type is RMException. Here the fault's
+     * cause is the RMException itself; the reason chain is the same as from the other overload.
+     */
+    public SSMFaultException createSSMFaultException(String prefix, RMException rme) throws SSMFaultException
+    {
+        SSMReason bean = recordFailure(prefix, rme);
+
+        throw new SSMFaultException(rme.getMessage(), bean, rme);
+    }
+
+    /**
+     * The steps run in order: log with a fresh trace id, roll back persistence, then build the
+     * reason chain. Only the outermost bean carries the trace id.
+     */
+    private SSMReason recordFailure(String prefix, Throwable t)
+    {
         String traceId = createTraceId(prefix);
 
         s_log.error(traceId, t);
 
-        getInstance().rollbackInstance();
-
-        SSMReason bean = getInstance().createBean(t);
+        try
+        {
+            rollbackInstance();
+        }
+        catch (RuntimeException re)
+        {
+            // The caller must still learn about the original failure, so this one is only logged.
+            s_log.error(traceId + ":rollback failed", re);
+        }
+
+        SSMReason bean = createReasonChain(t);
         bean.setTraceId(traceId);
 
-        throw new SSMFaultException(t.getMessage(), bean, t.getCause());
-    }
-
-    /**
-     * Java chooses this overload when the argument's static type is RMException. Here the fault's
-     * cause is the RMException itself, and the reason code and message come from its reason.
-     */
-    public SSMFaultException createSSMFaultException(String prefix, RMException rme) throws SSMFaultException
-    {
-        String traceId = createTraceId(prefix);
-
-        s_log.error(traceId, rme);
-
-        getInstance().rollbackInstance();
-
-        SSMReason bean = getInstance().createBean(rme);
-        bean.setTraceId(traceId);
-
-        throw new SSMFaultException(rme.getMessage(), bean, rme);
+        return bean;
     }
 
     private String createTraceId(String prefix)
@@ -184,51 +199,69 @@
     }
 
     /**
-     * Always returns a bean, even for a null rme. The code and message are set only when the
-     * exception has a reason, and the cause is nested as this bean's reason.
-     */
-    private SSMReason createBean(RMException rme)
+     * Returns null for a null throwable. Otherwise every collected failure gets a bean, and each
+     * bean holds the one after it as its reason.
+     */
+    private SSMReason createReasonChain(Throwable t)
+    {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        collectFailures(t, failures, seen);
+
+        SSMReason chain = null;
+
+        // Built from the innermost failure outwards.
+        for (int i = failures.size() - 1; i >= 0; i--)
+        {
+            SSMReason bean = createBean(failures.get(i));
+            bean.setReason(chain);
+            chain = bean;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Adds t, then its causes, then the exceptions chained to it by getNextException. For example,
+     * an SQLException S with cause C and next exception X gives S, C, X. An exception that was
+     * already seen is skipped, which also ends chains that loop.
+     */
+    private void collectFailures(Throwable t, List<Throwable> failures, Set<Throwable> seen)
+    {
+        if ((t == null) || ! seen.add(t))
+        {
+            return;
+        }
+
+        failures.add(t);
+        collectFailures(t.getCause(), failures, seen);
+
+        if (t instanceof SQLException)
+        {
+            collectFailures(((SQLException)t).getNextException(), failures, seen);
+        }
+    }
+
+    /**
+     * Describes a single failure. An RMException with a reason gives the reason's code and
+     * translated text; anything else gives its class name and message.
+     */
+    private SSMReason createBean(Throwable t)
     {
         SSMReason bean = new SSMReason();
 
-        if (rme != null)
-        {
-            if (rme.getReason() != null)
-            {
-                bean.setCode(rme.getReason().toString());
-                bean.setMessage(rme.getReason().getTranslatedText());
-            }
-
-            bean.setReason(createBean(rme.getCause()));
-        }
-
-        return bean;
-    }
-
-    /**
-     * Returns null for a null throwable, which ends the recursion. Otherwise the code is the class
-     * name. The method follows getCause first; only an SQLException with no cause follows
-     * getNextException instead. For example, a cause-less SQLException whose next exception is X
-     * yields a bean for the SQLException with X's bean nested inside.
-     */
-    private SSMReason createBean(Throwable t)
-    {
-        SSMReason bean = null;
-
-        if (t != null)
-        {
-            bean = new SSMReason();
+        if ((t instanceof RMException) && (((RMException)t).getReason() != null))
+        {
+            RMException rme = (RMException)t;
+
+            bean.setCode(rme.getReason().toString());
+            bean.setMessage(rme.getReason().getTranslatedText());
+        }
+        else
+        {
             bean.setCode(t.getClass().getName());
             bean.setMessage(t.getMessage());
-
-            if (t.getCause() != null)
-            {
-                bean.setReason(createBean(t.getCause()));
-            }
-            else if (t instanceof SQLException)
-            {
-                bean.setReason(createBean(((SQLException)t).getNextException()));
-            }
         }
 
         return bean;
